Refreshing a CpeConfiguration is all or nothing. Calling setFields again replaces the Wi-Fi settings map and the nickname along with the alerts and connected devices, so an SSID that has been changed but not yet saved is lost just because newer alerts were wanted.

Let a caller refresh only the parts it asks for and leave the others as they are. The mesh flag must stay consistent with the Wi-Fi settings, and one instance must never end up holding parts of two different devices. Existing calls must behave exactly as they do today.

setFields is both the construction path and the refresh path. The comment in the secondary constructor says so outright: one instance can be rebuilt in place by calling it again. What it does not offer is any choice about how much is rebuilt. Every call assigns the access flags, the mesh flag, the alerts, the Wi-Fi settings map, the connected devices, the nickname and the id.

That is right for a new instance and awkward for one in use. The comment on updateCpeNickName tells callers to run it after changing an SSID in wifiSettingsMap, so the map is expected to carry local changes. A refresh made only to pick up new alerts or newly joined devices assigns a freshly built map over those changes and then derives the nickname from it.

A concrete case: an instance for device "A1" has a 2.4 GHz SSID of "Home". The user changes it to "Den" and the nickname is updated to match. New data arrives with two alerts and, since nothing has been saved, an SSID of "Home". Under the present lines setFields gives two alerts, but the SSID and nickname are "Home" again. If the caller can ask for alerts alone, the result is two alerts with SSID and nickname both still "Den".

I want the choice to be an argument of setFields and not a family of separate refresh methods. The ordering rules and the handling of the id then stay in one place, and a caller can combine parts in a single call. A set of enum values reads better at the call site than four booleans, and it makes "everything" a natural default.

The parts follow what the method already assigns: access flags, alerts, Wi-Fi settings and connected devices. The one flag that does not fit with its neighbours is meshWifiEnabled. Its present comment explains that it must be set before buildWifiSettingsMap, because that method drops both 5 GHz bands when mesh is on. If it were refreshed with the other flags, it could turn true while an older map still held 5 GHz entries.

So the mesh flag moves into the Wi-Fi settings part, immediately ahead of the map. Either both are taken from the new data or both stay as they were. The nickname belongs there too, because it is derived from the finished map. Leaving the Wi-Fi part out therefore preserves a consistent trio of mesh flag, map and nickname.

The id needs care. setFields takes a cpeId and stores it on the instance, and the same value is passed to the builders. If a caller holding "A1" passed "B2" and asked only for alerts, a literal reading would leave the Wi-Fi settings of "A1" under the id "B2". The instance's own id would not reveal the mix, although each entry in the map would still carry "A1" as its cpeId.

My answer is to honour a partial request only when the incoming id equals the current one, and otherwise to set everything. Throwing is the alternative, but switching an instance to another device through setFields works today, and a full rebuild is the only sensible meaning of that call. With "A1" held and "B2" passed for alerts alone, all four parts come from the data for "B2".

The same rule covers an instance that has never been filled. Several screens fall back to CpeConfiguration() when the intent carries none, and such an instance has an empty id. A partial refresh with a real id then fills all of it, which is better than alerts sitting beside default flags. An empty set for the current device changes nothing, which is the literal meaning of asking for no parts.

Existing calls keep their results. The new parameter comes last and defaults to every part, so the retrieval model that constructs with a device configuration, a cached feature set and an id needs no change. I also mark setFields with JvmOverloads so that the three-argument form remains for any Java code. The relative order changes slightly: the mesh flag is now set after the alerts, and the nickname before the connected devices. buildAlertList is handed only the cached info and the id, and buildConnectedDeviceList only the feature sets and the id, so I do not expect either move to alter a value.

With the choice in place, setFields would grow long if the flag assignments were wrapped inside it. I move them to a private method that takes only the device configuration, which is all they read once the mesh line is gone. The complexity suppression goes with them, since that is where the chains of safe calls are. setFields is then short enough to read as a list of parts.

I deliberately do not remember on the instance which parts were last refreshed. A new property would have to go through the parcel, and there is a DAO for this class, so it would probably reach the stored table as well. The choice matters only during the call. The constructor properties, the parcel order and the table constants can stay as they are.

Three comments need attention because they describe the old flow. The file header says the flags are computed first because the map depends on mesh, which is no longer how it is arranged. The constructor comment should say that a refresh can be whole or partial. The comment on updateCpeNickName is where someone editing an SSID will look, so it should say which refresh keeps the edit and which replaces it. One limit remains: the kept SSID is safe only if the new data is held in separate objects, which is probably the case after a fresh fetch but should be checked where the refresh is wired in.

Tests should pin four things. The default call must fill every part as the constructor does. An alerts-only refresh for the same id must replace the alerts and leave a changed SSID, the nickname, the mesh flag and the device list alone. A flags-only refresh whose new data has mesh enabled must leave meshWifiEnabled and the map untouched, while a Wi-Fi refresh with that data must set the flag and leave no 5 GHz entry. Finally, a partial request with a different id must set everything, including the id itself.

@@ -2,8 +2,10 @@
  * Builds and carries one CPE device's Wi-Fi configuration: per-band settings, connected devices,
  * alerts and feature flags, all derived from access-control strings in a DeviceConfiguration and
  * from cached feature-set data. The secondary constructor starts from the defaults and then calls
- * setFields, which computes the flags first, because buildWifiSettingsMap reads meshWifiEnabled,
- * and then builds the collections and derives the nickname from the finished map. writeToParcel
+ * setFields, which sets the access flags, the alerts, the Wi-Fi settings and the connected devices,
+ * in that order. A refresh can ask for only some of these sections, and the others then stay as
+ * they are. meshWifiEnabled is set with the Wi-Fi settings, because buildWifiSettingsMap reads it,
+ * and so is the nickname, because it is derived from the finished map. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order: the map, device list and alert
  * list, each prefixed by its count, then the flags as ints, the interval, the two strings and the
  * id.
@@ -39,19 +41,65 @@
         cachedDeviceFeatureSetInfo: CachedDeviceFeatureSetInfo,
         cpeId: String
     ) : this() {
-        // Construction and any later refresh share the same path, so one instance can be rebuilt
-        // in place by calling setFields again.
+        // Construction sets every section. Any later refresh shares the same path, so one instance
+        // can be rebuilt in place, whole or in part, by calling setFields again.
         setFields(deviceConfig, cachedDeviceFeatureSetInfo, cpeId)
     }
 
-    @Suppress("ComplexMethod", "LongMethod")
+    /**
+     * Sets the given sections from the passed data and leaves the rest of this instance alone. For
+     * example, a refresh of only the alerts keeps an SSID that was changed in wifiSettingsMap but
+     * not saved yet.
+     *
+     * Sections can be left out only for the device this instance already holds. If [cpeId] differs
+     * from the current one, every section is set, so that data of two devices is never mixed.
+     *
+     * @param sections the parts to set, which is all of them by default; an empty set changes
+     * nothing for the current device
+     */
+    @JvmOverloads
     fun setFields(
         deviceConfig: DeviceConfiguration,
         cachedDeviceFeatureSetInfo: CachedDeviceFeatureSetInfo,
-        cpeId: String
+        cpeId: String,
+        sections: Set<RefreshSection> = RefreshSection.ALL
     ) {
+        val deviceFeatureSets = cachedDeviceFeatureSetInfo.data.featureSets
+        // The property is qualified because the parameter of the same name shadows it. A default
+        // instance has an empty id, so its first refresh for a real device sets everything.
+        val sectionsToSet = if (this.cpeId == cpeId) sections else RefreshSection.ALL
+
+        if (RefreshSection.FEATURE_FLAGS in sectionsToSet) {
+            setFeatureFlags(deviceConfig)
+        }
+
+        if (RefreshSection.ALERTS in sectionsToSet) {
+            alerts = buildAlertList(cachedDeviceFeatureSetInfo, cpeId)
+        }
+
+        if (RefreshSection.WIFI_SETTINGS in sectionsToSet) {
+            // This must be set before buildWifiSettingsMap runs, because that method drops both
+            // 5 GHz bands when mesh is on.
+            meshWifiEnabled = deviceFeatureSets.meshWifi?.uxData?.enabled ?: false
+            wifiSettingsMap = buildWifiSettingsMap(deviceConfig, deviceFeatureSets, cpeId)
+            // This depends on wifiSettingsMap already being rebuilt on the line above.
+            cpeNickName = getCpeNickName(wifiSettingsMap)
+        }
+
+        if (RefreshSection.CONNECTED_DEVICES in sectionsToSet) {
+            connectedDevices = buildConnectedDeviceList(deviceFeatureSets, cpeId)
+        }
+
+        this.cpeId = cpeId
+    }
+
+    /**
+     * Sets everything that depends only on the device's own configuration. meshWifiEnabled is not
+     * set here, because it has to change together with wifiSettingsMap.
+     */
+    @Suppress("ComplexMethod")
+    private fun setFeatureFlags(deviceConfig: DeviceConfiguration) {
         val deviceConfigTasks = deviceConfig.data.deviceTasks
-        val deviceFeatureSets = cachedDeviceFeatureSetInfo.data.featureSets
 
         // This flag needs exactly "RO", while the others below need "R/W"; any missing key along
         // the chain, or a different string, gives false.
@@ -63,9 +111,6 @@
             deviceConfigTasks["uploadDiagTest"]?.accessControl == "R/W"
         rebootEnabled =
             deviceConfigTasks["reboot"]?.accessControl == "R/W"
-        // This must be set before buildWifiSettingsMap runs below, because that method drops both
-        // 5 GHz bands when mesh is on.
-        meshWifiEnabled = deviceFeatureSets.meshWifi?.uxData?.enabled ?: false
 
         parentalControlsEnabled =
             deviceConfig.data.featureSets["bedtimePC"]?.accessControl == "R/W"
@@ -77,14 +122,6 @@
 
         pauseDeviceEnabled =
             deviceConfigTasks["pauseLanDevice"]?.accessControl == "R/W"
-
-        alerts = buildAlertList(cachedDeviceFeatureSetInfo, cpeId)
-        wifiSettingsMap = buildWifiSettingsMap(deviceConfig, deviceFeatureSets, cpeId)
-        connectedDevices = buildConnectedDeviceList(deviceFeatureSets, cpeId)
-        // This depends on wifiSettingsMap already being rebuilt on the line above.
-        cpeNickName = getCpeNickName(wifiSettingsMap)
-        // The property is qualified because the parameter of the same name shadows it.
-        this.cpeId = cpeId
     }
 
     private fun buildAlertList(
@@ -186,7 +223,9 @@
     }
 
     /**
-     * Call this after changing an SSID in wifiSettingsMap so the nickname follows it.
+     * Call this after changing an SSID in wifiSettingsMap so the nickname follows it. A refresh
+     * without [RefreshSection.WIFI_SETTINGS] keeps both the map and the nickname; a refresh with it
+     * replaces both.
      */
     fun updateCpeNickName() {
         this.cpeNickName = getCpeNickName(this.wifiSettingsMap)
@@ -254,6 +293,42 @@
         }
     }
 
+    /**
+     * The parts of a configuration that [CpeConfiguration.setFields] can set separately. They only
+     * steer that call and are neither kept on the instance nor written to a parcel.
+     */
+    enum class RefreshSection {
+        /**
+         * The speed test, reboot, parental control, pause and signal strength flags, together with
+         * parentalControlMinuteInterval. meshWifiEnabled is part of [WIFI_SETTINGS] instead.
+         */
+        FEATURE_FLAGS,
+
+        /**
+         * The alert list.
+         */
+        ALERTS,
+
+        /**
+         * The per-band settings, with the mesh flag that decides which bands are kept and the
+         * nickname derived from them.
+         */
+        WIFI_SETTINGS,
+
+        /**
+         * The connected devices and their bedtime entries.
+         */
+        CONNECTED_DEVICES;
+
+        companion object {
+            /**
+             * Every section, for a complete rebuild.
+             */
+            @JvmField
+            val ALL: Set<RefreshSection> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * Names of the storage table and its id and CPE-id columns.
